The child-category grid misbehaves once its cells are recycled. A category without a picture keeps showing the picture of whatever category the cell held before. A relative picture path is glued onto the api_url even when no api_url is known yet, so the literal text "null" ends up in the address. A picture path shorter than four characters makes the bind throw. The tap handler remembers the position from bind time, so a cell that has moved can open the wrong category.

Each cell should show only its own picture, or none at all. Binding should never crash on an odd path, and a tap should always open the category the cell shows at that moment.

The adapter binds each child category in two steps. It writes the name, or 热门分类 when the name is empty. Then it loads gc_pic with Glide: the path is used directly when its first four characters are "http", and is prefixed by the cached url otherwise. When gc_pic is null or empty, nothing touches the image view. The in-file comment even states that such rows leave the image view as it is. Because RecyclerView hands the same ViewHolder to many rows, "as it is" means whatever picture the previous occupant loaded. A category with no picture therefore shows the picture of an unrelated category.

The prefixing branch has two more problems. The check uses getGc_pic().substring(0, 4), which throws StringIndexOutOfBoundsException for any path of one to three characters. The whole bind then fails instead of just drawing the cell without a picture. Second, url is only assigned when a user is stored. Before any login, or if getUserVO returns null, url is still null. Java string concatenation then turns "img/1.png" into "nullimg/1.png", and Glide is asked to load that address.

The click listener is a fresh anonymous class created on every bind. It captures the final position parameter. If the list is ever changed with the finer notify calls and not fully rebound, that captured number no longer matches the row the cell displays. The tap would then open SearchActivity with another category's gc_id and gc_name, or run past the end of the list. ShopcartAdapter builds a new instance per group with that group's children, so this is not the common path today. Still, it is a latent trap in a grid whose only action is that tap.

I want picture resolution to be a single decision that yields either an address or "nothing to show". I plan a small private method that takes the raw gc_pic value. It returns null for null or empty input. It returns the value unchanged when it startsWith("http"). It returns null when the path is relative and url is null or empty. Otherwise it returns url plus the path, exactly the concatenation used today. startsWith gives the same answer as comparing the first four characters for every string of four or more characters. For shorter strings it simply returns false instead of throwing, and those short paths take the prefix branch like any other relative path.

When the resolved address is null, the image view has to be emptied, and any request still pending for it has to be cancelled. Otherwise an earlier slow load could still land in the reused cell. Calling setImageDrawable(null) alone would not cancel that pending request. Asking Glide to load a null String into the view covers both jobs. Glide treats a null model as a failed load, clears the request already bound to that target, and sets the view to the placeholder. No placeholder is configured here, so the view ends up empty. This uses Glide the same way the file already does, with one cast so the String overload is chosen.

I also considered normalising the join between url and the path, for example collapsing a doubled slash. I leave that alone. The addresses the server expects today come from plain concatenation, and changing them would alter results for rows that work now. The resolver keeps url + path exactly as it is.

For the tap, I move the listener into the ViewHolder constructor, so it is set once per cell. When tapped, it calls a private method with getAdapterPosition(). The ViewHolder is an inner class, so it can reach that method and the adapter's list and context. The method ignores RecyclerView.NO_POSITION and any position at or beyond list.size(). That covers a cell being removed or a list that has shrunk. Otherwise it builds the same intent as today: gc_id as getGc_id() + "" and gc_name as the raw name. The existing comment about the String extra moves along with it. SearchActivity receives exactly the same extras for the same row, so nothing downstream changes.

The name branch does not change in meaning. I read the current row into a local ChildrenBean once, so the bind no longer calls list.get(position) half a dozen times. Empty names still show 热门分类, and the click still sends the raw, possibly empty, gc_name. Changing what SearchActivity receives is outside this task.

The user lookup at the top of the bind stays as it is. url is still refreshed from the stored user on every bind. It still keeps its earlier value when no user is stored, and its comment stays true. What changes is what happens when that value is still null: the cell is cleared instead of requesting a "null…" address. The file header gains a mention that cells without a usable picture are left empty. The inline comment that promised to leave the image untouched is replaced with one explaining why the view is cleared. The unused fields and the broadcast helper stay, because nothing here asks for their removal.

Some examples. With url null and gc_pic "img/1.png", the current lines load "nullimg/1.png"; the new lines clear the view. With url "A" and gc_pic "ab", the current lines throw from substring; the new lines load "Aab". With gc_pic "" in a cell that previously showed a picture, the current lines keep that picture on screen; the new lines cancel and clear it. With a gc_pic starting with http, both versions load the path as it is.

A test should pin down the resolver on null, "", "ab", "http…" and a relative path, each with url null and with url set. It should also bind a picture row and then an empty row to one ViewHolder and check that the second bind clears the image. Finally, it should check that a tap after the list shrinks, or on a holder with no position, starts no activity. A tap on a valid cell should still send gc_id as a string and gc_name unchanged.

@@ -2,8 +2,9 @@
  * Fills a grid of child categories; ShopcartAdapter creates one of these for each group's
  * children. Each cell shows the category name, or 热门分类 when the name is empty, and a picture
  * loaded with Glide. Picture paths that do not start with http are prefixed by the api_url of the
- * user stored in BaseApplication. Tapping a cell opens SearchActivity with the category's gc_id
- * and gc_name.
+ * user stored in BaseApplication. Cells without a usable picture are left empty, even when they
+ * are recycled from a cell that showed one. Tapping a cell opens SearchActivity with the gc_id and
+ * gc_name of the category the cell shows at that moment.
  */
 package com.example.admin.leiyun.ClassIfication.adapter;
 
@@ -56,30 +57,54 @@
         if (!"".equals(userLoginBean) && userLoginBean != null) {
             url = userLoginBean.getData().getApi_url();
         }
-        if ("".equals(list.get(position).getGc_name())) {
+        ClassRightBean.DataBean.ListBean.ChildrenBean children = list.get(position);
+        if ("".equals(children.getGc_name())) {
             holder.shopping_name_tv.setText("热门分类");
         } else {
-            holder.shopping_name_tv.setText(list.get(position).getGc_name());
+            holder.shopping_name_tv.setText(children.getGc_name());
         }
-        // Rows with a null or empty picture leave the image view as it is.
-        if (!("".equals(list.get(position).getGc_pic())) && list.get(position).getGc_pic() != null) {
-            if ("http".equals(list.get(position).getGc_pic().substring(0, 4))) {
-                Glide.with(context).load(list.get(position).getGc_pic()).into(holder.shopping_pic_iv);
-            } else {
-                Glide.with(context).load(url + list.get(position).getGc_pic()).into(holder.shopping_pic_iv);
-            }
+        // Cells are recycled for other categories, so a row without a usable picture clears the
+        // image view (and cancels any pending load) instead of keeping an earlier picture.
+        String picUrl = resolvePicUrl(children.getGc_pic());
+        if (picUrl == null) {
+            Glide.with(context).load((String) null).into(holder.shopping_pic_iv);
+        } else {
+            Glide.with(context).load(picUrl).into(holder.shopping_pic_iv);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SearchActivity.class);
-                // Adding "" sends the id as a String extra, whatever type getGc_id returns.
-                intent.putExtra("gc_id", list.get(position).getGc_id() + "");
-                intent.putExtra("gc_name", list.get(position).getGc_name());
-                context.startActivity(intent);
+    }
 
-            }
-        });
+    /**
+     * Turns a gc_pic value into the address to load. Paths that start with http are used as they
+     * are; other paths are prefixed by the api_url of the stored user. Returns null when there is
+     * no picture, or when a relative path has no api_url to be joined with.
+     */
+    private String resolvePicUrl(String pic) {
+        if (pic == null || "".equals(pic)) {
+            return null;
+        }
+        if (pic.startsWith("http")) {
+            return pic;
+        }
+        if (url == null || "".equals(url)) {
+            return null;
+        }
+        return url + pic;
+    }
+
+    /**
+     * Opens SearchActivity for the category at the given adapter position. Positions that no
+     * longer point into the list, such as a cell that is being removed, are ignored.
+     */
+    private void openSearch(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ClassRightBean.DataBean.ListBean.ChildrenBean children = list.get(position);
+        Intent intent = new Intent(context, SearchActivity.class);
+        // Adding "" sends the id as a String extra, whatever type getGc_id returns.
+        intent.putExtra("gc_id", children.getGc_id() + "");
+        intent.putExtra("gc_name", children.getGc_name());
+        context.startActivity(intent);
     }
 
     /**
@@ -105,6 +130,14 @@
             super(view);
             shopping_name_tv = (TextView) view.findViewById(R.id.shopping_name_tv);
             shopping_pic_iv = (ImageView) view.findViewById(R.id.shopping_pic_iv);
+            // The listener is set once per cell and reads the cell's current position when tapped,
+            // so a recycled or shifted cell opens the category it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearch(getAdapterPosition());
+                }
+            });
         }
     }
 }
